When the permission check refuses a click, the user sees one fixed sentence saying there is no permission for "this operation" and advising them to contact an administrator. It never says which operation was refused, so the user has nothing exact to pass on and the administrator has to guess which right to grant.

A screen should be able to ask for a refusal message that names the operation by the button's caption and gives the service and operate codes that were checked. If the button has no usable caption, the codes should still appear. Screens that do not ask keep today's wording.

In the refused branch, ToastHelper.showNormal gets permissionView.context and a single literal, "您没有该操作的权限，请重新登录或联系管理员". That sentence tells the user to log in again or contact an administrator, but "该操作" is all it says about what was refused. The listener does hold the missing facts: serviceCode and operateCode are constructor properties, and permissionView is the view tied to the permission. None of them reaches the person reading the toast, which is the whole gap.

The message needs two kinds of name, because two people use it. The user recognises the caption on the button they pressed. The administrator probably works with the codes, since those are what a permission is checked by. A caption alone can be ambiguous when several screens have similar buttons, and codes alone mean little to an operator. I therefore put both into one sentence and leave its opening and its advice as they are, so the tone of the message does not change.

I considered letting the caller pass a ready-made message or an operation name. That would work, but each screen would have to repeat text already on its button, and the two could drift apart when a caption changes. Reading the caption from permissionView when the refusal happens avoids this and needs only a switch. The switch is a Boolean called nameOperationWhenDenied, and it is false by default. Showing internal codes to operators is a choice each screen should make for itself, so I do not want it to appear everywhere at once.

The new parameter goes last in the constructor, after activity, so positional calls keep their meaning. ProcessBatchReportWorkActivity builds the listener with six arguments, sureView, 1000L, sureView, "PpProcessBatchFinish", "finish" and this, and that call still compiles and still gets the old sentence. A Kotlin default alone would remove the six-argument constructor that Java code would link against. I do not know of a Java caller, but @JvmOverloads keeps that form available at almost no cost, so I add it to the constructor.

Take that caller's codes, with a button captioned "完工". Today a refusal shows "您没有该操作的权限，请重新登录或联系管理员", and with the switch off it still does, because deniedMessage returns that same literal straight away. With the switch on, the toast reads "您没有“完工”操作（PpProcessBatchFinish/finish）的权限，请重新登录或联系管理员". If the caption is empty or only spaces, it becomes "您没有该操作（PpProcessBatchFinish/finish）的权限，请重新登录或联系管理员", so the codes survive even when there is nothing to quote.

The caption needs some care. permissionView is declared as a plain View, so I use a safe cast to TextView and treat anything else as having no caption; a refusal must not turn into a crash just because of the message. A narrow button may also break its caption over two lines, and a line break inside the quotes would look wrong in a toast. Runs of whitespace are therefore collapsed to one space and the ends trimmed, so "确认\n完工" is quoted as "确认 完工". The emptiness test comes after that clean-up, which is how a blank caption reaches the fallback wording.

The longer sentence is the main cost. With these codes it is clearly longer than the fixed one, and whether ToastHelper wraps or cuts long text still has to be checked on a device before a screen turns the switch on. The message is built only in the refused branch, so a permitted click does no extra work. The summary comment at the top of the file describes the toast too, so it should mention that the operation can be named on request.

Tests should pin the default first: built with six arguments, a refusal passes exactly the old sentence to the toast. With the switch on, they should cover a normal caption, a blank one, a caption with a line break and a permissionView that is not a TextView, comparing the full text each time. One more case should change the caption after the listener is built and expect the new caption in the message, since reading it at the time of the click is the reason for taking it from the view.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks on a view, then checks an operation permission. If it is granted, the report
  * activity is switched to mode 0, its delegate's read-only flag is cleared and remarks are
- * rebound; otherwise a no-permission toast is shown.
+ * rebound; otherwise a no-permission toast is shown, which names the refused operation if the
+ * caller asked for that.
  */
 package com.ph.process.batch.report.ui.main
 
@@ -17,12 +18,18 @@
 /**
  * 操作权限的单击监听
  */
-class PermissionSingleClickListener1(
+class PermissionSingleClickListener1 @JvmOverloads constructor(
     private val singleClickView: View,
     private val time: Long, private val permissionView: View,
     private val serviceCode: String,
     private val operateCode: String,
-    private val activity: ProcessBatchReportWorkActivityV2
+    private val activity: ProcessBatchReportWorkActivityV2,
+    /**
+     * When true, the no-permission toast quotes the caption of permissionView and gives the
+     * service and operate codes, so that the user can tell an administrator what is missing.
+     * When false, the toast keeps its general wording.
+     */
+    private val nameOperationWhenDenied: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -57,7 +64,7 @@
             } else {
                 ToastHelper.showNormal(
                     permissionView.context,
-                    "您没有该操作的权限，请重新登录或联系管理员"
+                    deniedMessage()
                 )
             }
             AppLogger.log(
@@ -68,4 +75,25 @@
             )
         }
     }
+
+    /**
+     * 无权限时的提示文案
+     */
+    private fun deniedMessage(): String {
+        if (!nameOperationWhenDenied) {
+            return "您没有该操作的权限，请重新登录或联系管理员"
+        }
+
+        // The caption is read at click time, so a button whose text changes is named correctly.
+        // Line breaks inside a caption are flattened to keep the toast in one sentence.
+        val caption = (permissionView as? TextView)?.text
+            ?.toString()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            .orEmpty()
+
+        // Without a caption the codes alone still identify the operation.
+        val operation = if (caption.isEmpty()) "该操作" else "“${caption}”操作"
+        return "您没有${operation}（${serviceCode}/${operateCode}）的权限，请重新登录或联系管理员"
+    }
 }
